When the task form is opened to edit an existing task, the toolbar still says "Add Task" on every step, both going forward and coming back. The action button the task list passes for that case says "Update Task", so the screen contradicts itself, and a user may think they are about to create a duplicate. In edit mode the title should read "Update Task", with the same step counter and colouring as today, on all four steps and after pressing back. Opening the form for a new task must look exactly as it does now.

The activity already knows whether it is editing. onCreate reads the IS_EDITABLE extra into isEditable and uses that flag straight away in an if. The toolbar never looks at it. setUpToolBar writes the literal "Add Task", every branch of setFragments writes a literal beginning with "Add Task", and so does every branch of the tag chain in onBackPressed. Nine assignments carry the wrong words in edit mode, so the gap lies in the title code and not in what the screen receives.

Both modes are in real use. The task list opens this activity with a "Save Task" button and false for a new task, and with an "Update Task" button and true for an existing one. That settles the wording: the title should say "Update Task" too, so that the heading and the button name the same action. "Edit Task" would be understandable, but it would bring a second verb into a single flow for no benefit.

I considered taking the title from the button text, since the caller passes it. That fails for the other mode, where the button says "Save Task" while the title has to stay "Add Task". It would also tie a heading to the caption of whichever button happens to come first. The boolean is the direct statement of the mode, and callers supply it already, so nothing new has to travel in the Intent and no caller has to change.

The smallest approach would put a condition into each of the nine assignments. I do not want that, because the eight step titles are the same string apart from one digit, and repeating a mode check eight times invites one of them to be missed. Instead, one private function, getFlowTitle, chooses the words, and another, showStepTitle, builds the numbered title from those words and a step number. Going forward and going back then cannot disagree about the text.

Once the title takes a step number, the branches of setFragments differ only in the fragment they create and the tag they use. Each one repeats the same transaction around those two values. I let the when pick the fragment and the tag, and then set the title and run the transaction once below it. The title is still assigned before the commit, the container is still frame_container, and each step still gets its own back-stack name.

The range of accepted positions needs care with that shape. At present setFragments(5) matches no branch, so neither the title nor the container changes. With the shared code below the when, an unmatched value must not reach it. An else branch that returns keeps that result, and it also lets the compiler see that fragment and tag are always assigned before use. The function's comment says that other values match no branch, so I reword it to say that they return early.

Holding any of the four fragments in one local variable needs a common type. The natural one is the androidx Fragment, which is what replace takes, so I import it. The four step fragments must already be of that type, because each is passed to replace today. The non-null assertions on freshly constructed fragments have no purpose, and the shared call simply passes the variable.

The order of work in onCreate matters as well. The flag is read after setContentView. The hooks such as setUpToolBar are probably invoked by the base class, and possibly from inside setContentView, which still has to be checked there. If that is so, a title built in those hooks would see isEditable while it is still false, and step 1 would say "Add Task" in edit mode while later steps were right.

I avoid depending on that answer by reading IS_EDITABLE between super.onCreate and setContentView. The Intent is available by then, and the read needs no view. If the hooks run later than setContentView, the move makes no difference to them. Recomputing the title at the end of onCreate would be the alternative, but it would write the title twice and would need to know which step is showing. The if that loads the task still comes after the flag is set.

Take an edit that moves to step 2. Today setFragments(2) gives "Add Task (2/<font color=#00cde8>4</font>)" to HtmlCompat, and the user sees "Add Task (2/4)" with the 4 coloured. With isEditable true, showStepTitle(2) gives "Update Task (2/<font color=#00cde8>4</font>)", which shows as "Update Task (2/4)" with the same colour. With isEditable false, the string is character for character what it is now.

Going back is the second example. Suppose the tag found in onBackPressed equals ADD_TASK_2_TAG during an edit. The present chain writes "Add Task (2/4)" again, so fixing only the forward path would make the heading change its wording as soon as the user pressed back. The new when maps that tag to showStepTitle(2), which gives "Update Task (2/4)". A tag that equals none of the four still leaves the title alone, as the comment above that code promises.

The unnumbered title in setUpToolBar gets the same choice of words through getFlowTitle. It is probably replaced by the step 1 title almost at once, but leaving the literal there would let the wrong words appear if the first step were ever opened later. It also keeps the choice between the two texts in a single place. I extend the comment at the top of the file as well, since it describes the toolbar title and should mention both modes.

The visible cost is small. "Update" is three characters longer than "Add", so the widest title becomes "Update Task (4/4)", and it is worth looking at that once on a narrow screen. The texts remain literals in the code, as they are today. Moving them to string resources would be a separate job and would need another file. The names setFragments and isEditable stay as they are, because the step fragments cast their activity to this class and probably use its members.

A test should launch the activity once with true and once with false, walk through positions 1 to 4, and compare the plain toolbar text at each step. Step 1 in edit mode deserves its own assertion, because that is the case the order in onCreate protects. The test should then press back from step 4 down to step 1 and expect the matching numbers with the same leading words. A last check should call setFragments(5) and confirm that the title and the back-stack count do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-step add-task flow that swaps AddTaskFragment1 through AddTaskFragment4 into
- * frame_container and shows the current step in the toolbar title. newInstance packs button
+ * frame_container and shows the current step in the toolbar title. The title starts with
+ * "Update Task" in edit mode and with "Add Task" otherwise. newInstance packs button
  * states, the task, an edit flag and two header ids into the Intent. onCreate unpacks them into
  * public fields such as buttonStateList, createTaskModel and headerId. setData opens step 1. Each
  * step pushes a tagged back-stack entry, and onBackPressed reads those tags to restore the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import com.gardavik.R
 import com.gardavik.activities.BaseActivity
 import com.gardavik.fragments.taskmanagement.AddTaskFragment1
@@ -74,9 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The toolbar title depends on this flag, so it is read before the layout is set and any
+        // title can be shown.
+        isEditable = intent.getBooleanExtra("IS_EDITABLE",false)
         setContentView(R.layout.activity_admin_add_task)
         val buttonStateLits = intent.getParcelableArrayListExtra<ButtonState>("BUTTON_STATE")
-        isEditable = intent.getBooleanExtra("IS_EDITABLE",false)
         if (isEditable){
             // The passed task is loaded only in edit mode. A null task leaves taskId null through
             // the safe call.
@@ -102,7 +106,7 @@
     }
 
     override fun setUpToolBar() {
-        tvToolbarTitle?.text= "Add Task"
+        tvToolbarTitle?.text= getFlowTitle()
         findViewById<View>(R.id.iv_toolbar_back_icon).setOnClickListener(this)
     }
 
@@ -114,55 +118,58 @@
     }
 
     /**
-     * Accepts 1 to 4, and any other value matches no branch and changes nothing. Each step
+     * The leading words of every toolbar title, chosen by whether an existing task is edited.
+     */
+    private fun getFlowTitle(): String {
+        return if (isEditable) "Update Task" else "Add Task"
+    }
+
+    /**
+     * Shows the title for the given step, both when a step opens and when the user returns to it.
+     */
+    private fun showStepTitle(step:Int){
+        // The markup colours only the total, so step 1 renders as "Add Task (1/4)", or as
+        // "Update Task (1/4)" in edit mode, with the last 4 in #00cde8.
+        tvToolbarTitle?.text = HtmlCompat.fromHtml("${getFlowTitle()} ($step/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Accepts 1 to 4, and any other value returns early and changes nothing. Each step
      * replaces the container's fragment and adds a back-stack entry named with that step's tag,
      * and onBackPressed relies on those names.
      */
     fun setFragments(screenPosition:Int){
+        val fragment: Fragment
+        val tag: String
         when(screenPosition){
             1->{
-                val fragment = AddTaskFragment1()
-                // The markup colours only the total, so step 1 renders as "Add Task (1/4)" with
-                // the 4 in #00cde8. The other steps differ only in the first number.
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (1/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment!!)
-                    .addToBackStack(ADD_TASK_1_TAG)
-                fragmentTransaction.commit()
-
+                fragment = AddTaskFragment1()
+                tag = ADD_TASK_1_TAG
             }
 
             2->{
-                val fragment = AddTaskFragment2()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (2/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment!!)
-                    .addToBackStack(ADD_TASK_2_TAG)
-                fragmentTransaction.commit()
+                fragment = AddTaskFragment2()
+                tag = ADD_TASK_2_TAG
             }
 
             3->{
-                val fragment = AddTaskFragment3()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (3/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment!!)
-                    .addToBackStack(ADD_TASK_3_TAG)
-                fragmentTransaction.commit()
+                fragment = AddTaskFragment3()
+                tag = ADD_TASK_3_TAG
             }
 
             4->{
-                val fragment = AddTaskFragment4()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (4/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val fragmentTransaction = supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment!!)
-                    .addToBackStack(ADD_TASK_4_TAG)
-                fragmentTransaction.commit()
-            }
-        }
+                fragment = AddTaskFragment4()
+                tag = ADD_TASK_4_TAG
+            }
+
+            else-> return
+        }
+        showStepTitle(screenPosition)
+        val fragmentTransaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .addToBackStack(tag)
+        fragmentTransaction.commit()
     }
 
     override fun onBackPressed() {
@@ -177,14 +184,11 @@
             System.out.println("FragmentStack Tag->$fragment")
             // Mapping the tag back to its step number keeps the title in step with the fragment
             // now showing. An unknown tag leaves the title unchanged.
-            if (fragment.equals(ADD_TASK_1_TAG)){
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (1/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }else if (fragment.equals(ADD_TASK_2_TAG)){
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (2/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }else if(fragment.equals(ADD_TASK_3_TAG)){
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (3/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }else if(fragment.equals(ADD_TASK_4_TAG)){
-                tvToolbarTitle?.text = HtmlCompat.fromHtml("Add Task (4/<font color=#00cde8>4</font>)", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            when(fragment){
+                ADD_TASK_1_TAG-> showStepTitle(1)
+                ADD_TASK_2_TAG-> showStepTitle(2)
+                ADD_TASK_3_TAG-> showStepTitle(3)
+                ADD_TASK_4_TAG-> showStepTitle(4)
             }
         } else {
             // With only the step 1 entry left, the activity finishes rather than popping to an
